The advertising ID supplied to the PIN login screen is handed over whenever the device returns one, even if the user has limited ad tracking in the system settings. Please honour that choice: such a user's ID should not be delivered, and the lookup should fail the way it already does when no ID is available, with a message that tells the two cases apart. Everyone else should see no difference.

The lookup in provideTrackerId asks AdvertisingIdClient for an Info object and then looks at one thing only, whether its id is null. A non-null id goes straight to onSuccess, and a null one becomes an IllegalStateException. The same Info object also carries isLimitAdTrackingEnabled, the user's own statement that the ID should not be used to follow them, and nothing here reads it. The two values are independent: Info can hold a perfectly good string while the flag is true, so the null check does not cover this case by accident.

I want the limited case to end in onError with an IllegalStateException, the same type the missing-ID case uses. The alternative that fits the signature is to emit a placeholder such as an empty string, but the Single promises a String that is an ID, and a subscriber would probably forward the placeholder as if it were real. Changing the element type to something optional would alter what the generated factory for provideTrackerId and everything behind it receive. An error needs no new type, and any subscriber already has to cope with one, since the lookup can fail today both for a missing ID and for anything the blocking call throws. How the login screen treats that failure still has to be checked; probably it carries on without the ID.

The order of the checks matters. The flag has to be tested first, because testing id first would let a present ID through. Take an Info with id "abc-123" and the flag true: at present the subscriber gets onSuccess with "abc-123"; afterwards it gets an IllegalStateException reading "Ad tracking is limited on this device". With the same id and the flag false, it gets "abc-123" both before and after. If the id is null and the flag is false, the message remains "No tracking token available". If the id is null and the flag is true, the error type is the same as now but the text becomes the new one, which is the more accurate explanation.

Because the check sits inside the Single.create block, it runs on each subscription along with the lookup itself. A user who changes the setting and then triggers another subscription gets the current answer, not one fixed when the Single was built. It also stays under subscribeOn(Schedulers.io()), so no work moves to the calling thread. The header comment describes the lookup merely as deferred, so it should mention the new failure too. The two attribution strings come from preferences, not from this Info object, so I leave them out of it.

A test should pin down all four combinations of id and flag, and the one that counts most is a present id with the flag set: no value emitted, and an IllegalStateException with the new message. The static getAdvertisingIdInfo call probably needs a static mock for that. I would also assert the old message for a null id with the flag clear, so the two failures stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PIN login screen's inputs: its navigation arguments and the country code, phone
  * number and auto-submit flag read from them, two attribution strings from BurnerPreferences, and
- * a deferred advertising-ID lookup. Fragment scoping builds the arguments once per component for
- * all three readers; @Named keeps the same-typed Strings apart.
+ * a deferred advertising-ID lookup that fails if the user has limited ad tracking. Fragment
+ * scoping builds the arguments once per component for all three readers; @Named keeps the
+ * same-typed Strings apart.
  */
 package com.elteren.burner.features.onboarding.login
 
@@ -42,17 +43,27 @@
     fun provideTrackerId(context: Context): Single<String> {
         // Nothing runs until subscription, and each subscriber repeats the lookup; subscribeOn
         // keeps the blocking call off the calling thread, and anything it throws reaches the
-        // emitter as an error.
+        // emitter as an error. A user who has limited ad tracking also gets an error, never the
+        // ID; the setting is read on every subscription, so a later change to it is respected.
         return Single.create<String> { emitter ->
             val advertisingIdInfo: AdvertisingIdClient.Info
             advertisingIdInfo =
                 AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
 
             val id = advertisingIdInfo.id
-            if (id != null) {
-                emitter.onSuccess(id)
-            } else {
-                emitter.onError(IllegalStateException("No tracking token available"))
+            when {
+                // Must come before the null check: an ID can be present while tracking is limited.
+                advertisingIdInfo.isLimitAdTrackingEnabled -> {
+                    emitter.onError(
+                        IllegalStateException("Ad tracking is limited on this device")
+                    )
+                }
+                id != null -> {
+                    emitter.onSuccess(id)
+                }
+                else -> {
+                    emitter.onError(IllegalStateException("No tracking token available"))
+                }
             }
         }
             .subscribeOn(Schedulers.io())
